The divider between rows is inset by different amounts at its two ends: a wide inset at the start and a narrow one at the end. Today the wide inset is always on the left, whatever the layout direction of the list. In a right-to-left list the line therefore sits on the wrong side and no longer lines up with mirrored rows. Please make the divider respect the list's layout direction, so that the insets swap sides in right-to-left. Left-to-right lists must look exactly as they do now, with and without clipping to padding.

The decoration has two horizontal insets, `startOffset` at 84 dp and `endOffset` at 24 dp. Their names are relative to the reading direction, but `doDraw` treats them as physical sides. In both branches of the `clipToPadding` check, `left` is built from `startOffset` and `right` from `endOffset`, and nothing there looks at the layout direction of `parent`. The names therefore promise something that the arithmetic does not deliver.

The size difference is what makes this visible. If both insets were equal, swapping them would change nothing. With 84 against 24, a right-to-left list gets a line that leaves a wide empty strip on the left and runs almost to the right edge. The wide inset is probably there to clear an icon or avatar at the start of each row, and a mirrored row would have that element on the right, so the line would run underneath it. The row layout still has to be checked for that, but the mismatch between name and use is clear either way.

Some numbers show it, taking one pixel per dp for simplicity. A list 360 pixels wide, without padding, gives `left` = 84 and `right` = 336 under the present lines, in either direction. The new lines keep 84 and 336 for left-to-right. For right-to-left they give `left` = 24 and `right` = 360 - 84 = 276, which is the exact mirror image.

Padding needs more care, because `paddingLeft` and `paddingRight` are already physical sides on a `RecyclerView`. They must not be swapped; only the two offsets may be. Take the same width with `paddingLeft` 16, `paddingRight` 8 and `clipToPadding` on. The present code gives 100 and 328 in both directions. The new code keeps those values for left-to-right and gives 16 + 24 = 40 and 360 - 8 - 84 = 268 for right-to-left. With `clipToPadding` off, padding stays out of the sum, as it does today.

The smallest step would be to choose the offsets inside the existing branches, but then the padding case and the direction case are mixed across four assignments. I prefer one small function for each edge, `lineLeft` and `lineRight`, which picks its padding and its offset separately and adds them up. Each formula then stands once, and the `clipToPadding` block in `doDraw` only has to set the clip. That clip uses the same `left` and `right` as before, so it has to move together with the line. If it kept the old values, part of the mirrored line would be cut off.

I read the direction from `parent.layoutDirection` on every draw instead of storing it when the decoration is constructed. The constructor only receives a `Context`, while the direction belongs to the list and can be set or resolved later. The property returns the resolved direction, so it also covers a list that inherits its direction from its parent or from the locale. An app that does not declare right-to-left support resolves to left-to-right and keeps the present picture. `View.LAYOUT_DIRECTION_RTL` needs no new import, since `View` is already the type of a `getItemOffsets` parameter.

Nothing changes for the code that attaches the decoration. `RoundaboutLayout` creates it with `RoundaboutItemDecoration(ctx)`, and the constructor keeps that signature, so the new behaviour arrives without a flag. An option to switch mirroring off would make little sense, because the offsets are already defined as start and end. The vertical limits of the clip also stay as they are, since direction only affects the horizontal axis. The header comment mentions insets on both sides without saying which is which, so I extend it to describe the rule.

A test should draw a list with at least two children and check the horizontal extent of the line in four cases: both directions, each with `clipToPadding` on and off. Unequal left and right padding matters in those cases, because equal padding would hide an accidental swap. The left-to-right cases should pin today's values, and the right-to-left cases should check that the wide inset is on the right and that the clip does not shorten the line.

@@ -2,7 +2,9 @@
  * Draws thin divider lines between rows of a RecyclerView and reserves space for them.
  * getItemOffsets adds a 1 dp gap under every item. onDraw paints a line of that height at the
  * bottom of each child's decorated bounds, inset from both sides, and skips the last visible
- * child.
+ * child. The insets are relative to the layout direction of the list: the wide one is at the start
+ * of the row, which is the left side in a left-to-right list and the right side in a right-to-left
+ * one.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout
 
@@ -24,6 +26,8 @@
     private val drawable: Drawable = ColorDrawable(ContextCompat.getColor(context, R.color.passport_roundabout_text_line))
     private val bounds = Rect()
 
+    // Insets of the line, relative to the layout direction. lineLeft and lineRight map them to the
+    // physical sides.
     private val startOffset = dpToPx(84)
     private val endOffset = dpToPx(24)
     private val height = dpToPx(1)
@@ -33,21 +37,15 @@
 
         // Saved and restored around the loop, so the padding clip lasts only for this draw.
         canvas.save()
-        val left: Int
-        val right: Int
+        val left = lineLeft(parent)
+        val right = lineRight(parent)
 
-        // When the list clips to padding, the line is also inset by the padding and clipped to the
-        // content area.
+        // When the list clips to padding, the line is also clipped to the content area.
         if (parent.clipToPadding) {
-            left = parent.paddingLeft + startOffset
-            right = parent.width - parent.paddingRight - endOffset
             canvas.clipRect(
                 left, parent.paddingTop, right,
                 parent.height - parent.paddingBottom
             )
-        } else {
-            left = startOffset
-            right = parent.width - endOffset
         }
         val childCount = parent.childCount
         // Stops one short of the child count. With three children, lines go under the first two,
@@ -64,6 +62,24 @@
         canvas.restore()
     }
 
+    // Left edge of the line. The padding is a physical side and counts only when the list clips to
+    // it, while the offset depends on the layout direction.
+    private fun lineLeft(parent: RecyclerView): Int {
+        val padding = if (parent.clipToPadding) parent.paddingLeft else 0
+        val offset = if (isRtl(parent)) endOffset else startOffset
+        return padding + offset
+    }
+
+    // Right edge of the line, by the same rules as the left one.
+    private fun lineRight(parent: RecyclerView): Int {
+        val padding = if (parent.clipToPadding) parent.paddingRight else 0
+        val offset = if (isRtl(parent)) startOffset else endOffset
+        return parent.width - padding - offset
+    }
+
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (parent.layoutManager == null) return
         doDraw(c, parent)
